Restoring the previous replay fails on a damaged segment file. A line without an equals sign, or a stored frame rate of zero, throws out of the restore, so the broken replay is neither captured nor cleaned up. Lines that cannot be read should be ignored. A replay whose required values are missing or out of range (sizes, frame rate and bit rate must be above zero, the segment id must not be negative) should be deleted like any other incomplete one. Unreadable recorded events should cost only those events. With no cache directory configured, the restore should stop after its warning.

The restore of the previous replay relies on a small file of key=value lines called .ongoing_segment. That file belongs to a run that has already ended, and it may have ended abruptly, so a half-written file is an input I should expect here. The present code handles some damage well, because a missing or non-numeric value becomes null and the replay is then deleted. Other damage of the same sort escapes that check and throws.

The first gap is in the line loop. Each line goes through split with limit = 2, and the code then reads parts[1] without looking at the size of the list. Suppose the file holds config.height=640 followed by a line cut off as config.width. For the second line, split returns a list with one element, and parts[1] throws IndexOutOfBoundsException. An empty line in the middle of the file has the same effect.

The second gap is in the range of the numbers. The combined condition only asks whether height, width, frameRate and bitRate are null, and whether segmentId is null or -1. A line config.frame-rate=0 parses to 0 and passes. If the replay has frames, the duration expression then evaluates 1000 / frameRate, which is an integer division by zero and throws ArithmeticException. Zero or negative sizes and bit rates pass as well and go into the recorder config, and a segment id of -2 is accepted although -1 is not.

What makes these exceptions costly is the place where they occur. Neither is caught within the restore code around it, so control never reaches the point where lastSegment is compared with null and integration.c is called with an empty string. The directory is not deleted either, since deletion happens only in the branches that recognise a bad replay. The damaged file therefore stays on disk, and the next start probably meets it again, although that depends on what the integration does with its stored replay id.

One option is to wrap the whole rebuild in a single catch and treat any Throwable as a damaged replay. I prefer not to do that. It would delete a replay for reasons unrelated to its file, and it would hide programming mistakes in the rebuild. It would also throw away a usable video because of one broken optional line. Checking the input where it is read gives each kind of damage a definite result.

So I separate reading, checking and building. readSegmentProperties turns the file into a map and leaves out any line without an equals sign. parseSegmentSettings takes that map and returns either a SegmentSettings object with all seven required values or null. Once the object exists, the rest of the rebuild can use its values without asking again whether they are present or in range, which replaces the long condition with one null check.

Skipping a bad line is safe because the check on required values comes afterwards. In the example with the cut-off config.width line, the new reader keeps the height and drops the other line, so parseSegmentSettings finds no width and returns null. The existing message about incorrect segment values is logged, the directory is deleted, and integration.c receives the empty string. If the cut-off line is the optional replay.screen-at-start, the required values are all there, and the segment is still built with a null screen name.

For the frame rate example, positiveInt returns null for 0, so the replay goes down the same path before any division takes place. Valid input keeps its result. With a start time of 1000, a last frame at 4000 and a frame rate of 4, the duration is 4000 - 1000 + 250, which is 3250 under both the present lines and the new ones. Session replays still keep their stored id and timestamp, and other types still use number 0 and the time of their first frame.

The recorded events need different treatment, because they are optional already: a missing recording or a null payload gives an empty list. If the serializer throws on a truncated recording, though, the present code lets the exception through and the video is lost along with the events. Whether this serializer throws or returns null on bad input still has to be checked, but decodeEvents is right in both cases. It catches the failure, logs a warning that includes the exception, and returns an empty list. It catches Throwable, as the neighbouring timestamp and type parsing already does.

The case without a cache directory has a quieter fault. The code logs that session replay is a no-op, yet it continues with a null replayCacheDir. The segment path then becomes .ongoing_segment relative to the working directory, so an unrelated file of that name could be read as a replay. I make the restore end right after the warning, with the same call on an empty string that the other early exits use. The only other difference in the usual case is that the later debug message about a missing segment no longer follows the warning.

That early exit also makes replayCacheDir non-null for everything after it, so the safe calls on it are no longer needed. At present three branches each delete the directory and set lastSegment to null, and a comment further down has to promise that all of them did so. I move the deletion into the single block that handles a null lastSegment. The order stays the same for each of those branches: the message is logged, the directory is deleted, and then integration.c is called.

Some things I leave alone on purpose. An IOException while the file is being read still propagates, because it says nothing certain about the contents, and deleting a replay over a passing read error seems wrong. I also do not judge a start time that lies after the last frame, since the right answer there depends on how the capture step treats such a duration. The keys, the file name and the split at the first equals sign are unchanged, so existing files are read as before, and a=b=c still maps a to b=c.

Tests should pin down the damaged inputs one at a time. A line without an equals sign in place of a required key, a frame rate of 0, a width of -1 and a segment id of -2 should each leave no replay directory and call integration.c with an empty string. A segment id of 0 must remain valid, because it is the boundary of the new check and is probably the first number in use.

Two more tests cover the cases where something is kept. A file with every required value, at least one frame and a serializer that throws should still produce a segment, with an empty event list. An intact file should give the same start time, segment number and duration as it does now, for a session replay and for another type. With no cache directory set, a test should place a file named .ongoing_segment in the working directory and confirm that it is neither read nor removed.

@@ -6,7 +6,8 @@
  * recording state after a start, run the frame-encoding loop and tell its listeners how it ended,
  * attach a sign-in child fragment, and unhook frame-metrics and network callbacks. Kind 28 runs
  * restorePreviousReplay, which reads a replay from the scope cache, rebuilds its last segment from
- * a key=value file and hands it on for capture. Kinds 14 and 16 block the calling thread with
+ * a key=value file and hands it on for capture; a replay whose file is damaged beyond use is
+ * deleted instead. Kinds 14 and 16 block the calling thread with
  * Thread.sleep. Several branches share process-wide singletons (ServiceLocator, SessionStore,
  * VideoRecorder, ScreenVideoHandler) that are created lazily on first use.
  */
@@ -649,7 +650,8 @@
 
     /**
      * Reads the replay left over from the previous run and captures its last segment,
-     * then cleans up the replay cache.
+     * then cleans up the replay cache. A replay whose segment cannot be rebuilt is deleted, and a
+     * segment whose recorded events cannot be read is captured without them.
      */
     private fun restorePreviousReplay() {
         val integration = target as ReplayIntegration
@@ -677,19 +679,20 @@
 
         val options = integration.c
         val cacheDir = options.cacheDirPath
-        // The directory is named replay_ followed by the id and created with any missing parents;
-        // when cacheDirPath is null or empty it stays null, and per java.io.File the segment path
-        // then resolves against the working directory.
-        val replayCacheDir: File? = if (!cacheDir.isNullOrEmpty()) {
-            File(options.cacheDirPath!!, "replay_$replayId").apply {
-                mkdirs()
-            }
-        } else {
+        // Without a cache directory there is nothing to restore, so the run ends here, before a
+        // segment path could resolve against the working directory.
+        if (cacheDir.isNullOrEmpty()) {
             options.logger.h(
                 SentryLevel.WARNING,
                 "SentryOptions.cacheDirPath is not set, session replay is no-op"
             )
-            null
+            integration.c("")
+            return
+        }
+
+        // The directory is named replay_ followed by the id and created with any missing parents.
+        val replayCacheDir = File(cacheDir, "replay_$replayId").apply {
+            mkdirs()
         }
 
         val segmentFile = File(replayCacheDir, ".ongoing_segment")
@@ -700,56 +703,29 @@
                 "No ongoing segment found for replay: %s",
                 replayId
             )
-            // The safe call skips deletion when there is no directory.
-            replayCacheDir?.deleteRecursively()
             lastSegment = null
         } else {
-            // The segment file holds key=value lines
-            val segmentProperties = LinkedHashMap<String, String>()
-            segmentFile.useLines { lines ->
-                for (line in lines) {
-                    // limit = 2 keeps any further equals sign in the value, so a=b=c maps a to
-                    // b=c; a repeated key keeps the value from its last line.
-                    val parts = line.split("=", limit = 2)
-                    segmentProperties[parts[0]] = parts[1]
-                }
-            }
-
-            // toIntOrNull turns a missing or non-numeric value into null instead of throwing, so
-            // bad entries all reach the single check below.
-            val height = segmentProperties["config.height"]?.toIntOrNull()
-            val width = segmentProperties["config.width"]?.toIntOrNull()
-            val frameRate = segmentProperties["config.frame-rate"]?.toIntOrNull()
-            val bitRate = segmentProperties["config.bit-rate"]?.toIntOrNull()
-            val segmentId = segmentProperties["segment.id"]?.toIntOrNull()
-            // Any Throwable from parsing becomes null; likewise valueOf throws for a name that is
-            // not a constant, and that also becomes null.
-            val segmentTimestamp: Date? = try {
-                DateConversions.parse(segmentProperties["segment.timestamp"] ?: "")
-            } catch (e: Throwable) {
-                null
-            }
-            val replayType = try {
-                io.sentry.U1_2.valueOf(segmentProperties["replay.type"] ?: "")
-            } catch (e: Throwable) {
-                null
-            }
-
-            // One check covers every required value, and segmentId -1 also counts as invalid.
-            // Example: config.width=abc makes width null, so the whole replay directory is
-            // deleted.
-            if (height == null || width == null || frameRate == null || bitRate == null ||
-                segmentId == null || segmentId == -1 || segmentTimestamp == null || replayType == null
-            ) {
+            val segmentProperties = readSegmentProperties(segmentFile)
+            val settings = parseSegmentSettings(segmentProperties)
+
+            // One check covers every required value. Example: config.width=abc gives no settings,
+            // so the whole replay directory is deleted further down.
+            if (settings == null) {
                 options.logger.h(
                     SentryLevel.DEBUG,
                     "Incorrect segment values found for replay: %s, deleting the replay",
                     replayId
                 )
-                replayCacheDir?.deleteRecursively()
                 lastSegment = null
             } else {
-                val recorderConfig = io.sentry.android.replay.r_2(width, height, 1.0f, 1.0f, frameRate, bitRate)
+                val recorderConfig = io.sentry.android.replay.r_2(
+                    settings.width,
+                    settings.height,
+                    1.0f,
+                    1.0f,
+                    settings.frameRate,
+                    settings.bitRate
+                )
                 val replayCache = io.sentry.android.replay.i_2(options, replayId)
                 // The array listFiles returns is discarded, so only the filter's effect on the
                 // cache matters here.
@@ -762,47 +738,35 @@
                         "No frames found for replay: %s, deleting the replay",
                         replayId
                     )
-                    replayCacheDir?.deleteRecursively()
                     lastSegment = null
                 } else {
                     // A single frame needs no ordering, so sorting is skipped.
                     if (frames.size > 1) {
                         frames.sortWith(IndexedComparator(15))
                     }
-                    val sessionType = io.sentry.U1_2.SESSION
+                    val isSession = settings.replayType == io.sentry.U1_2.SESSION
                     // Only session replays keep the stored segment id; every other type restarts
                     // numbering at 0.
-                    val segmentNumber = if (replayType == sessionType) segmentId else 0
-
-                    // Replays other than session replays start at their first frame
-                    var startTime: Date = segmentTimestamp
-                    if (replayType != sessionType) {
-                        // For other types the start moves to the first sorted frame, passed to
-                        // fromMillis; session replays keep the stored segment timestamp.
-                        startTime = DateConversions.fromMillis(
+                    val segmentNumber = if (isSession) settings.segmentId else 0
+
+                    // Session replays keep the stored segment timestamp; every other type starts
+                    // at its first sorted frame.
+                    val startTime: Date = if (isSession) {
+                        settings.timestamp
+                    } else {
+                        DateConversions.fromMillis(
                             (frames.first() as io.sentry.android.replay.j_2).b
                         )
                     }
 
                     // Duration runs from startTime to the last frame plus one frame in whole
                     // milliseconds. Example: startTime 1000, last frame 4000 and frameRate 4 give
-                    // 4000 - 1000 + 250 = 3250; with frameRate 3, 1000 / 3 truncates to 333.
+                    // 4000 - 1000 + 250 = 3250; with frameRate 3, 1000 / 3 truncates to 333. The
+                    // frame rate is above zero here, so the division cannot fail.
                     val duration = (frames.last() as io.sentry.android.replay.j_2).b -
-                        startTime.time + 1000 / frameRate
-
-                    val replayRecordingJson = segmentProperties["replay.recording"]
-                    // A missing recording, or one whose payload is null, gives an empty event
-                    // list; otherwise the payload is copied into a LinkedList.
-                    val events: List<Any?> = if (replayRecordingJson != null) {
-                        val recording = options.serializer.d(
-                            StringReader(replayRecordingJson),
-                            io.sentry.V0_2::class.java
-                        )
-                        val payload = recording?.b
-                        if (payload != null) LinkedList<Any?>(payload) else emptyList()
-                    } else {
-                        emptyList()
-                    }
+                        startTime.time + 1000 / settings.frameRate
+
+                    val events = decodeEvents(integration, segmentProperties["replay.recording"])
 
                     val screenAtStart = segmentProperties["replay.screen-at-start"]
                     // sortedWith returns a new sorted list and leaves events unchanged.
@@ -812,7 +776,7 @@
                         startTime,
                         segmentNumber,
                         duration,
-                        replayType,
+                        settings.replayType,
                         screenAtStart,
                         events.sortedWith(IndexedComparator(16))
                     )
@@ -820,9 +784,10 @@
             }
         }
 
-        // Every path that left lastSegment null has already deleted the replay directory when one
-        // existed.
+        // Every path that found no usable segment ends here, so the replay directory is deleted in
+        // this one place.
         if (lastSegment == null) {
+            replayCacheDir.deleteRecursively()
             integration.c("")
             return
         }
@@ -871,4 +836,100 @@
         // empty string used on the early exits.
         integration.c(replayJson)
     }
+
+    /**
+     * The values every segment needs, all present and in range.
+     */
+    private class SegmentSettings(
+        val width: Int,
+        val height: Int,
+        val frameRate: Int,
+        val bitRate: Int,
+        val segmentId: Int,
+        val timestamp: Date,
+        val replayType: io.sentry.U1_2
+    )
+
+    /**
+     * Reads the key=value lines of [segmentFile], leaving out every line without an equals sign.
+     */
+    private fun readSegmentProperties(segmentFile: File): Map<String, String> {
+        val properties = LinkedHashMap<String, String>()
+        segmentFile.useLines { lines ->
+            for (line in lines) {
+                // limit = 2 keeps any further equals sign in the value, so a=b=c maps a to b=c; a
+                // repeated key keeps the value from its last line.
+                val parts = line.split("=", limit = 2)
+                // An empty or cut-off line has no value. If its key was a required one,
+                // parseSegmentSettings notices that it is missing.
+                if (parts.size < 2) continue
+                properties[parts[0]] = parts[1]
+            }
+        }
+        return properties
+    }
+
+    /**
+     * Returns the required values from [properties], or null when any of them is missing,
+     * malformed or out of range.
+     */
+    private fun parseSegmentSettings(properties: Map<String, String>): SegmentSettings? {
+        val width = positiveInt(properties, "config.width") ?: return null
+        val height = positiveInt(properties, "config.height") ?: return null
+        val frameRate = positiveInt(properties, "config.frame-rate") ?: return null
+        val bitRate = positiveInt(properties, "config.bit-rate") ?: return null
+        // Unlike the values above, a segment id of 0 is valid.
+        val segmentId = properties["segment.id"]?.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+
+        // Any Throwable from parsing becomes null; likewise valueOf throws for a name that is not
+        // a constant, and that also becomes null.
+        val timestamp: Date? = try {
+            DateConversions.parse(properties["segment.timestamp"] ?: "")
+        } catch (e: Throwable) {
+            null
+        }
+        val replayType = try {
+            io.sentry.U1_2.valueOf(properties["replay.type"] ?: "")
+        } catch (e: Throwable) {
+            null
+        }
+        if (timestamp == null || replayType == null) return null
+
+        return SegmentSettings(width, height, frameRate, bitRate, segmentId, timestamp, replayType)
+    }
+
+    /**
+     * Returns the value stored under [key] when it is a whole number above zero, otherwise null.
+     */
+    private fun positiveInt(properties: Map<String, String>, key: String): Int? =
+        properties[key]?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Returns the events held in [replayRecordingJson]. A missing recording, one whose payload is
+     * null and one that cannot be read all give an empty list.
+     */
+    private fun decodeEvents(
+        integration: ReplayIntegration,
+        replayRecordingJson: String?
+    ): List<Any?> {
+        if (replayRecordingJson == null) return emptyList()
+
+        val options = integration.c
+        return try {
+            val recording = options.serializer.d(
+                StringReader(replayRecordingJson),
+                io.sentry.V0_2::class.java
+            )
+            val payload = recording?.b
+            if (payload != null) LinkedList<Any?>(payload) else emptyList()
+        } catch (e: Throwable) {
+            // The video frames are still usable, so only the events are given up.
+            options.logger.h(
+                SentryLevel.WARNING,
+                "Recorded events could not be read, restoring the replay without them: %s",
+                e
+            )
+            emptyList()
+        }
+    }
 }
